showSoftKeyboard and the two hide helpers are not dependable. Showing toggles the keyboard, so a call made while it is already up can close it, a call made before the window is ready is lost, and the forced mode can keep it open after the user leaves the screen. hideKeyboardFromActivity has no effect when nothing has focus.

Showing should always end with the keyboard open for the given view, once its window can accept input, and without forcing. Hiding should work without a focused view and should also call off a show still waiting in that window. Existing calls must keep compiling, and a null context must still be tolerated.

The keyboard helpers promise simple things, but the platform calls behind them do not match those promises. showSoftKeyboard calls toggleSoftInputFromWindow, which flips the current state instead of setting it. hideKeyboardFromActivity falls back to a View it has just constructed, which belongs to no window. Both weaknesses can be read directly from the code, and the present comments even admit them.

Take the toggle first. If the keyboard is closed and a screen calls showSoftKeyboard, the toggle opens it. If the keyboard is already open, because the user tapped the field or because the helper ran twice, the same call may close it. The result depends on a state that the caller neither passes nor checks, so a method named show cannot be trusted to show.

Timing is the second problem. The toggle passes view.applicationWindowToken, which is null until the view is attached to a window. A call made while a screen is still being built therefore has no usable token, and the request is simply lost. Activities and fragments both call this helper for code entry fields, and opening such a screen is probably exactly when they call it, so this case matters.

The third problem is InputMethodManager.SHOW_FORCED. It asks the system to keep the keyboard until it is closed explicitly, so the keyboard can outlive the screen that wanted it. I want an ordinary explicit request, which is showSoftInput with flags 0. I prefer 0 to SHOW_IMPLICIT because the system may ignore an implicit request, for example when it would have to use the full-screen input mode, whereas these callers ask for the keyboard deliberately.

Replacing the toggle with showSoftInput alone is not enough. That method only works for the view that the input method currently serves, so the view needs focus and its window needs focus too. Today requestFocus runs after the toggle, so I move it to the front. That order also keeps the present behaviour for a null context: the focus still moves, and then the method returns because there is no InputMethodManager to ask.

For the window I need something that waits. A fixed postDelayed would be the shortest answer, but any delay is a guess: too short on a slow device, and noticeable on a fast one. The platform already reports the right moment through ViewTreeObserver.OnWindowFocusChangeListener, so I let a small private class, PendingKeyboardShow, listen for it. If the window already has focus, it posts itself to the view's queue at once. The listener needs API level 18, which the minimum SDK probably exceeds, although that should be confirmed.

There is one gap in listening only for focus changes. A fragment's view can be attached to a window that gained focus long ago, and then no change is ever announced. PendingKeyboardShow therefore also implements View.OnAttachStateChangeListener and checks hasWindowFocus on attachment. The same interface gives me the end of its life: when the view is detached, the request cancels itself, so it cannot open a keyboard for a screen that has gone.

When the request finally runs, it checks hasWindowFocus again, because a dialog may have taken the window focus between the post and the run. In that case it keeps listening. Otherwise it cancels its own registrations and shows the keyboard for view.findFocus(). I use findFocus instead of the view itself because requestFocus on a compound view hands the focus to a child, and that child is the one being served. If the user has moved to another field in the meantime, findFocus returns null and nothing is shown, which seems right to me.

A show that can wait creates a new hazard: a screen may call hide while a show is still pending, and the keyboard would then pop up after the hide. So the helpers must remember the pending request, and both hide methods must cancel it. I limit this to the same view hierarchy by comparing rootView. Otherwise a screen that is closing and hides its keyboard late could cancel the request of the screen that has just opened. rootView suits this better than windowToken, because it gives a meaningful answer before anything is attached.

Remembering a view in a process-wide object invites a leak, especially for a view that never gets attached. I therefore hold the request through a WeakReference. The strong references come from the view's own listener lists, so the request lives exactly as long as the view that needs it or until it has finished. Cancelling a finished request is harmless, since it only removes registrations that are no longer there. A later showSoftKeyboard call cancels whatever is still waiting, so the most recent request wins.

On the hiding side, hideKeyboardFromActivity needs a view with a real token. With no focused view, View(activity).windowToken is null, so hideSoftInputFromWindow matches nothing and an open keyboard stays open. The activity's decor view is attached to the window in question, so its token is the right substitute. I use peekDecorView instead of decorView because the latter creates the decor if it does not exist yet, which a hide helper should not do. If it returns null, there is no window content and nothing to hide.

Two concrete cases show the difference. With the keyboard open and the code field focused, showSoftKeyboard(this, binding.etCodeValues) at present toggles and may leave the keyboard closed. With the new code, the field keeps its focus, the window already has focus, and showSoftInput(target, 0) leaves the keyboard open. If the same call comes before attachment, applicationWindowToken is null today and nothing appears, whereas the new request waits and runs once the window gains focus.

The signatures and @JvmStatic annotations stay as they are, so the Java and Kotlin callers compile unchanged. hideKeyboard still does nothing with the input method when the context is null, although it now cancels a waiting show before that check. The catch block in showSoftKeyboard remains, but it covers only the synchronous part, because the deferred showSoftInput runs later on the main thread. The header comment speaks of a single piece of mutable state, which becomes false, so it has to mention the pending request as well.

Tests should pin down the outcome and not the mechanism. One should call show twice and expect the keyboard to stay open, and another should call show before attachment and expect it to open only after window focus arrives. A show followed by a hide in the same hierarchy should leave the keyboard closed, while a hide from a different hierarchy should not cancel the request. Detaching the view before focus arrives should also lead to no show. Finally, hideKeyboardFromActivity with no focused view should pass a non-null token, and a null context passed to showSoftKeyboard should still move the focus.

@@ -1,9 +1,10 @@
 /*
  * Collects small UI helpers: hiding and showing the soft keyboard, running work on RxJava
  * schedulers, formatting byte sizes, throttling repeated clicks, relaunching the app, sizing a
- * ListView to its rows and showing a custom-layout toast. The object keeps one piece of mutable
- * state, lastClickTime, which isRapidClick reads and writes and which every caller in the process
- * shares. Both the async and blocking runners pass the work through a timing wrapper before
+ * ListView to its rows and showing a custom-layout toast. The object keeps two pieces of mutable
+ * state that every caller in the process shares: lastClickTime, which isRapidClick reads and
+ * writes, and pendingKeyboardShow, the keyboard request that may still wait for its window to
+ * gain focus. Both the async and blocking runners pass the work through a timing wrapper before
  * handing it to RxJava.
  */
 package com.teldetro.mobile.iv.recipient.util
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ListView
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.ref.WeakReference
 
 /**
  * Misc UI utility methods
@@ -39,6 +42,11 @@
      * first check.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Refers to the latest request to show the keyboard. The view's own listener lists keep the
+     * request alive while it waits, so the weak reference never holds on to a closed screen.
+     */
+    private var pendingKeyboardShow: WeakReference<PendingKeyboardShow>? = null
 
     /**
      * Returns [obj], throwing if it is null.
@@ -65,6 +73,7 @@
 
     @JvmStatic
     fun hideKeyboard(context: Context?, view: View) {
+        cancelPendingKeyboardShow(view)
         if (context != null) {
             val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(view.windowToken, 0)
@@ -75,12 +84,11 @@
     fun hideKeyboardFromActivity(activity: FragmentActivity?) {
         if (activity != null) {
             val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val currentFocusedView = activity.currentFocus
-            // When nothing has focus, a fresh View stands in so the call still has a view to take
-            // a token from, though that view is attached to no window.
-            inputManager.hideSoftInputFromWindow(
-                    (currentFocusedView ?: View(activity)).windowToken,
-                    0)
+            // When nothing has focus, the decor view stands in, since it carries the token of the
+            // activity's window. Without a decor view there is no content and nothing to hide.
+            val windowView = activity.currentFocus ?: activity.window.peekDecorView() ?: return
+            cancelPendingKeyboardShow(windowView)
+            inputManager.hideSoftInputFromWindow(windowView.windowToken, 0)
         }
     }
 
@@ -133,24 +141,84 @@
     }
 
     /**
-     * Shows a normal soft keyboard (for example, when the focus moves to the new EditText object)
+     * Moves the focus to [view] and shows a normal soft keyboard for it. A keyboard that is already
+     * shown stays open. If the window of [view] has no focus yet, the keyboard appears as soon as
+     * it gains it, unless the keyboard is hidden or [view] is detached before that.
      *
      * @param context - context
-     * @param view    - view which has focus that will receive the entered keystrokes
+     * @param view    - view which takes the focus and will receive the entered keystrokes
      */
     @JvmStatic
     fun showSoftKeyboard(context: Context?, view: View) {
         try {
-            val inputMethodManager: InputMethodManager? = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            // The call toggles, so a keyboard that is already shown may be hidden instead. A null
-            // context skips the toggle but still requests focus, and any failure is logged at
-            // verbose level rather than thrown.
-            inputMethodManager?.toggleSoftInputFromWindow(view.applicationWindowToken, InputMethodManager.SHOW_FORCED, 0)
+            // A null context shows no keyboard but still requests focus, and any failure here is
+            // logged at verbose level rather than thrown.
             view.requestFocus()
+            val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    ?: return
+            // Only the latest request counts, whichever window the earlier one belongs to.
+            pendingKeyboardShow?.get()?.cancel()
+            val keyboardShow = PendingKeyboardShow(view, inputMethodManager)
+            pendingKeyboardShow = WeakReference(keyboardShow)
+            keyboardShow.start()
         } catch (e: Exception) {
             AppLogger.logVerboseWithThrowable(TAG, "showSoftKeyboard>>>>>>>", e)
         }
 
+    }
+
+    /**
+     * Cancels the waiting keyboard request if it belongs to the same view hierarchy as [view].
+     */
+    private fun cancelPendingKeyboardShow(view: View) {
+        val keyboardShow = pendingKeyboardShow?.get() ?: return
+        if (keyboardShow.view.rootView === view.rootView) {
+            keyboardShow.cancel()
+        }
+    }
+
+    /**
+     * Shows the keyboard for [view] once its window has focus, because the input method ignores
+     * requests made before that.
+     */
+    private class PendingKeyboardShow(
+            val view: View,
+            private val inputManager: InputMethodManager
+    ) : Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(view.hasWindowFocus())
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun run() {
+            // The window may have lost its focus since the post, so the request keeps waiting.
+            if (!view.hasWindowFocus()) return
+            cancel()
+            // A compound view passes its focus on to a child, and only that child can be served.
+            val target = view.findFocus() ?: return
+            inputManager.showSoftInput(target, 0)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) view.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus announces no further change.
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
     }
 
     /**
